The app settings route is harder to read and change than its behaviour warrants. It takes its arguments as `Any?` and casts them back to the types `invoke` already has. It spells out the same check-and-store sequence for each of its four callbacks, and it repeats an unchecked cast for every producer behind the account view model. The user home page route also repeats one nested expression for its profile actions. Please remove this repetition, so that a new callback is short to add and hard to get wrong. Navigation, log-out and recomposition behaviour must stay as they are.

I start with the boundary between `invoke` and `appSettingsRoute`. `invoke` already has a typed `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Int`, yet `appSettingsRoute` declares all four parameters as `Any?` and casts each one back. Since `invoke` passes values of exactly those types, the casts cannot fail. They only hide which arguments the route needs.

Two of the four arguments are not needed at all. `value as NavBackStackEntry` is a bare expression whose result is dropped, and so is `(changedFlags as Number).toInt()`. The route uses only the scope, for the log-out action, and the composer. A signature with `animatedScope` and `composer` therefore says everything, and `invoke` still uses `entry` and `changed` for the other kinds.

The return type has the same problem. The function declares `Any?` and ends with `return Unit`, while `invoke` ignores the result and follows the call with its own bare `return`. A plain `Unit` function fits that call. The function is private, so its signature concerns nobody outside the class, and the public constructors and `invoke` keep their shape.

The larger cost is in the callbacks. `onBack`, `onLogout`, `onOpenPreferences` and `onOpenFollowUs` each read `composer.rememberedValue()`, compare it with the `Composer.Empty` sentinel, perhaps build an action and store it, and then cast the result to `Function0<*>`. Only the change flag and the constructed action differ. Four copies with four mutable locals make it easy to test one callback's flag against another callback's value, and the compiler would accept that mistake because every local is just `Any?`.

I want that sequence in one private function, `rememberedAction`, which takes the composer, the change flag and a lambda that creates the action. It keeps the condition exactly: create when `changed` is true or when the remembered value is `Composer.Empty`, and otherwise return what is stored. It also creates the action before calling `updateRememberedValue`, which is the present order.

The obvious alternative is to make this route a real composable and use `remember(navController)`, as the user home page route does. That would be shorter still, but the route opens its groups explicitly, and it passes `composer` and a flags value to `StoryViews.accountRoute`. Switching styles would change the group structure and probably depends on how `accountRoute` is declared. That is a separate and riskier step, so I keep the explicit composer and remove only the repetition around it.

For the same reason the groups stay at the call site. The keys 5004770 and -1633490746, the explicit `endReplaceGroup` and `startReplaceGroup` calls, and the two `ComposerOutlines.endAndRestart` calls all remain in their current order. `endAndRestart` returns the change flag and, judging by its name and arguments, probably also closes one group and opens the next. If the helper managed groups too, it would have to treat the first callback, the log-out callback and the last two differently, and it would stop being simple.

Evaluation order matters here, because the composer hands out slots by position. Kotlin evaluates arguments before entering the function, so `composer.changedInstance(navController)` still runs before `composer.rememberedValue()` when it is passed directly. For log-out I keep the non-short-circuiting `or` between the scope check and the context check. With `||`, a changed scope would skip the second `changedInstance` call and shift the slots that follow.

As an example, take the first composition with a controller. For `onBack`, `rememberedValue()` gives `Composer.Empty`, so the present lines build `ProfileNavAction(navController, 14)`, store it and use it. The helper takes the same branch and returns the same new object. On a recomposition with the same controller the flag is false and the slot holds that action, so both forms return the stored instance and call neither the constructor nor `updateRememberedValue`.

As a second example, suppose the animated scope is unchanged but the context is a different instance. The two checks give false and true, so the combined flag is true, and both forms replace the stored value with `BackAction(animatedScope, context, 2)`. The preferences and follow-us actions keep their numbers 15 and 16. I make the helper `inline` so that passing the creation as a lambda does not allocate a new function object on every recomposition.

The account view model has its own small repetition: three `ActivityProducer` instances, each with a fully qualified function type and its own `@Suppress("UNCHECKED_CAST")`. One generic `activityProducer` can hold that cast once, and `accountViewModel` can build the `ViewModelLazy` from it. The numbers must keep their meaning: 1 is the store, 0 is the factory and 2 is the extras. Named arguments make that mapping visible. The producers are then constructed in a slightly different order, which should not matter, because the constructor probably only keeps the activity and the number.

I leave the cast of the context to `MainActivity` in the route. The comment above it says that any other host throws `ClassCastException`, and that must remain true at the same point, before the view model is requested. The lazy value is still read immediately through `.value`, so the view model is obtained at the same moment in the route as today.

On the user home page, back, edit user info and login all use `remember(navController) { action(ProfileNavAction(navController, n)) }` with 17, 18 and 19. A composable `rememberProfileAction` states that once. It takes the number as a parameter, so I include the number among the `remember` keys. With constant arguments this gives the same result as today, and it prevents a stale action if someone later passes a varying number. The neighbouring `NavigationHandler` callbacks have no wrapping step and already fit on one short line, so I leave them alone.

A test should pin down the remembering rule, ideally through a composition of the settings route. The callbacks should be the same instances after a recomposition with unchanged inputs, the three navigation callbacks should be new after a controller change, and the log-out callback should be new when either the scope or the context changes. For the home page, it is enough to check that back, edit and login still trigger actions 17, 18 and 19. The compiler covers the rest, since the narrowed parameters turn the old run-time casts into ordinary type checks.

@@ -64,7 +64,7 @@
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         if (variant == 8) {
-            appSettingsRoute(scope, entry, composer, changed)
+            appSettingsRoute(scope, composer)
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -73,6 +73,44 @@
 
     /** The Java navigation actions as Kotlin callbacks. */
     private fun action(action: Function0<*>): () -> Unit = { action.invoke() }
+
+    /** The profile graph's navigation action [kind] on [navController] as a remembered callback. */
+    @Composable
+    private fun rememberProfileAction(navController: NavHostController, kind: Int): () -> Unit =
+        remember(navController, kind) { action(ProfileNavAction(navController, kind)) }
+
+    /**
+     * The action at the current slot of [composer]: the remembered one, or a new one from
+     * [create] when [changed] is set or nothing has been remembered there yet. The caller opens
+     * and closes the group around the slot.
+     */
+    private inline fun rememberedAction(composer: Composer, changed: Boolean, create: () -> Function0<*>): Function0<*> {
+        val remembered = composer.rememberedValue()
+        // This sentinel means nothing has been remembered at the current slot yet.
+        if (changed || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as Function0<*>
+    }
+
+    /**
+     * The account view model (the profile view model, which deletes the account); its store,
+     * factory and extras all come from the hosting [activity].
+     */
+    private fun accountViewModel(activity: MainActivity): ProfileViewModelImpl =
+        ViewModelLazy(
+            viewModelClass = ProfileViewModelImpl::class,
+            storeProducer = activityProducer(activity, 1),
+            factoryProducer = activityProducer(activity, 0),
+            extrasProducer = activityProducer(activity, 2),
+        ).value
+
+    /** What [activity] provides for a view model: 0 the factory, 1 the store, 2 the extras. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> activityProducer(activity: MainActivity, kind: Int): () -> T =
+        ActivityProducer(activity, kind) as () -> T
 
     private val content: @Composable (NavBackStackEntry) -> Unit = { entry ->
         when (variant) {
@@ -84,7 +122,7 @@
                     modifier = first as Modifier,
                     userId = entry.arguments?.getString("userId")?.toLongOrNull(),
                     viewModel = hiltViewModel<UserHomePageViewModel>(),
-                    navigateToBack = remember(navController) { action(ProfileNavAction(navController, 17)) },
+                    navigateToBack = rememberProfileAction(navController, 17),
                     navigateToSecondaryUserHomePageView = remember(navController) { NavigationHandler(navController, 16) },
                     navigateToUserFollowingStateView = remember(navController) {
                         { userId: String, index: Int ->
@@ -94,8 +132,8 @@
                     // A work opens its own detail page (character, scene, game or world: NavigationHandler 17).
                     navigateToChatWithAgentView = remember(navController) { NavigationHandler(navController, 17) },
                     navigateToUserHomePageView = remember(navController) { NavigationHandler(navController, 16) },
-                    navigateToEditUserInfoView = remember(navController) { action(ProfileNavAction(navController, 18)) },
-                    navigateToLoginDialog = remember(navController) { action(ProfileNavAction(navController, 19)) },
+                    navigateToEditUserInfoView = rememberProfileAction(navController, 18),
+                    navigateToLoginDialog = rememberProfileAction(navController, 19),
                     chatViewModel = second as ChatViewModelImpl,
                     collectionViewModel = fourth as CollectionViewModelImpl,
                     navigateToCollectionDetail = remember(navController) { NavigationHandler(navController, 19) },
@@ -124,29 +162,13 @@
     }
 
     // The app settings route (8), in its compiled form.
-    private fun appSettingsRoute(receiver: Any?, value: Any?, composerArg: Any?, changedFlags: Any?): Any? {
-        // This sentinel means nothing has been remembered at the current slot yet.
-        val emptyMarker = Composer.Empty
-
-        val animatedScope = receiver as AnimatedContentScope
-        value as NavBackStackEntry
-        val composer = composerArg as Composer
-        (changedFlags as Number).toInt()
+    private fun appSettingsRoute(animatedScope: AnimatedContentScope, composer: Composer) {
         val context = composer.consume(LocalContext) as Context
         val modifier = (first as Modifier).padding(second as PaddingValues)
         // The context must be the MainActivity. In any other host this cast throws
         // ClassCastException.
         val activity = context as MainActivity
-        // The factory, store and extras for the account view model (the profile view model,
-        // which deletes the account) all come from the hosting activity.
-        @Suppress("UNCHECKED_CAST")
-        val factoryProducer = ActivityProducer(activity, 0) as () -> androidx.lifecycle.ViewModelProvider.Factory
-        val viewModelClass = ProfileViewModelImpl::class
-        @Suppress("UNCHECKED_CAST")
-        val storeProducer = ActivityProducer(activity, 1) as () -> androidx.lifecycle.ViewModelStore
-        @Suppress("UNCHECKED_CAST")
-        val extrasProducer = ActivityProducer(activity, 2) as () -> androidx.lifecycle.viewmodel.CreationExtras
-        val accountModel = ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer).value
+        val accountModel = accountViewModel(activity)
         // The application context is asserted non-null with !!.
         val applicationContext = context.applicationContext!!
         // The app's consent holder (AppComponent id 27: the settings list shows its privacy-choices row
@@ -156,39 +178,17 @@
         composer.startReplaceGroup(5004770)
         // The profile graph's navigation actions on the nav controller: 14 back, 15 the user preference page, 16 follow us.
         val navController = third as NavHostController
-        val actionsChanged = composer.changedInstance(navController)
-        var backValue = composer.rememberedValue()
-        if (actionsChanged || backValue === emptyMarker) {
-            backValue = ProfileNavAction(navController, 14)
-            composer.updateRememberedValue(backValue)
-        }
-        val onBack = backValue as Function0<*>
+        val onBack = rememberedAction(composer, composer.changedInstance(navController)) { ProfileNavAction(navController, 14) }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
-        val scopeChanged = composer.changedInstance(animatedScope) or composer.changedInstance(context)
-        var logoutValue = composer.rememberedValue()
-        if (scopeChanged || logoutValue === emptyMarker) {
-            // The log-out action is keyed on both the animated scope and the context.
-            logoutValue = BackAction(animatedScope, context, 2)
-            composer.updateRememberedValue(logoutValue)
-        }
-        val onLogout = logoutValue as Function0<*>
+        // The log-out action is keyed on both the animated scope and the context.
+        val logoutChanged = composer.changedInstance(animatedScope) or composer.changedInstance(context)
+        val onLogout = rememberedAction(composer, logoutChanged) { BackAction(animatedScope, context, 2) }
         val preferencesChanged = ComposerOutlines.endAndRestart(composer, false, 5004770, navController)
-        var preferencesValue = composer.rememberedValue()
-        if (preferencesChanged || preferencesValue === emptyMarker) {
-            preferencesValue = ProfileNavAction(navController, 15)
-            composer.updateRememberedValue(preferencesValue)
-        }
-        val onOpenPreferences = preferencesValue as Function0<*>
+        val onOpenPreferences = rememberedAction(composer, preferencesChanged) { ProfileNavAction(navController, 15) }
         val followUsChanged = ComposerOutlines.endAndRestart(composer, false, 5004770, navController)
-        var followUsValue = composer.rememberedValue()
-        if (followUsChanged || followUsValue === emptyMarker) {
-            followUsValue = ProfileNavAction(navController, 16)
-            composer.updateRememberedValue(followUsValue)
-        }
-        val onOpenFollowUs = followUsValue as Function0<*>
+        val onOpenFollowUs = rememberedAction(composer, followUsChanged) { ProfileNavAction(navController, 16) }
         composer.endReplaceGroup()
         StoryViews.accountRoute(modifier, accountModel, consentHolder, onBack, fourth as Function0<*>, onLogout, onOpenPreferences, onOpenFollowUs, composer, 0)
-        return Unit
     }
 }
